After an override is saved or removed on the feature details screen, the view model still describes the feature as it was first loaded. hasOverride, the value fields and feature keep their old contents, and only the event carries the new state. A removed override therefore still counts as present, and a newly saved one as absent.

After a successful save or removal, these values should match the updated feature by the time the event arrives. Removal should leave the boolean value false and the text empty. Loading, failures and the event's payload should stay as they are.

FeatureDetailsViewModel holds the state of one feature in several LiveData objects: hasOverride, booleanValue, textValue and feature. Today hasOverride and the two value fields are filled in one place only, the success branch of the load. saveChanges and removeLocalFeatureOverride each build an updated copy of the feature, but they only wrap that copy in a FeatureHolder and set it on events. Nothing writes the copy back into the view model's own LiveData, so that state is out of date as soon as either operation succeeds.

Take a feature that is opened without an override and whose default is 3L. The load sets hasOverride to false and leaves textValue unset. The user then saves, and the use case returns a FeatureConfigValue.Long. Under the present lines, events receives a feature with that config, while hasOverride is still false and feature still holds the loaded object with a null localFeatureConfig. With the change, hasOverride becomes true, textValue holds the string form of the returned config, and feature holds the same updated object that the event carries.

Removal has the same fault in the other direction. Suppose a boolean feature is loaded with an override of true, so hasOverride and booleanValue are both true. After a removal, the present code leaves both at true although the stored override has been deleted. The new code sets both to false and replaces feature with the copy whose localFeatureConfig is null.

The fault is harmless only if whoever receives the event leaves the screen at once. DetailsRoute works with this view model, and it probably reacts to the event in that way, but the view model should not rely on it. If the screen stays open even briefly, anything that depends on hasOverride is wrong. A second operation that starts from feature would also begin with the old localFeatureConfig.

I considered running the load again after each success. That would fetch from the repository something the method already has in hand, and the fetch could fail after the save itself had succeeded, which would show an error for an operation that worked. It would also leave a gap between the event and the refreshed state. The updated copy is already complete, so applying it directly is simpler and cannot fail in that way.

The code that turns localFeatureConfig into hasOverride and the value fields should exist once. I move it out of the load into showOverride, which takes a RemoteFeature, and the load calls it at the same point, before inputType is set. A second helper, publishUpdate, calls showOverride, sets feature and then sets events. inputType does not need to be set again, because it depends on the class of the feature's default, and both copies change only localFeatureConfig.

The order inside publishUpdate matters. The header comment says that a load fills the other fields before it sets feature, so that values derived from feature see them, and an update should keep to the same rule. The event comes last, so an observer of events that reads hasOverride or feature finds the new state. The helper's parameter is called updated, which also avoids the shadowing in the two public methods, where the parameter feature hides the property of the same name.

The case without an override needs care. On load, showOverride must leave the value fields alone, because today booleanValue stays false and textValue stays unset there, and I don't want opening a feature to emit an extra value. Removal is different, since the fields may hold the old override. That method therefore sets booleanValue to false and textValue to an empty string before it publishes. I use an empty string rather than null because textValue is declared as MutableLiveData<String>, and writing null into it would weaken what its type promises.

Some effects are visible to observers. feature now emits again after every successful save or removal, so the values mapped from it are recomputed. After a save, textValue is replaced by the string form of the returned config, so text the user typed may be normalised, just as it would be when the feature is loaded again. It still has to be checked that no observer of feature treats an emission as a sign of the first load. The failure branches do not touch these fields, so a failed save keeps what the user entered. The FeatureHolder on events carries the same copy as before.

Tests should cover a save on a feature that had no override, and check hasOverride, the matching value field and feature.value as well as the event. A removal test should start from a boolean override of true and from a text override, and expect false and an empty string respectively. One test should read hasOverride from inside an observer of events, to fix the order. Another should make the use case fail and confirm that hasOverride and feature are unchanged. Finally, loading a feature without an override should still leave textValue unset.

@@ -2,7 +2,8 @@
  * Loads one feature by key as soon as it is created, exposes its override as LiveData for the
  * layout, and turns submits into save or delete requests. loadFeature fills hasOverride, the value
  * fields and inputType before it sets feature, so the values derived from feature see them. Each
- * successful save or removal posts a FeatureHolder with the updated feature on events; failures
+ * successful save or removal brings hasOverride, the value fields and feature up to date and then
+ * posts a FeatureHolder with the updated feature on events; failures leave those fields alone and
  * post a generic error string on the inherited eventLiveData instead.
  */
 package io.garbebex.devtools.ui.features.details
@@ -63,6 +64,9 @@
         }
     }
 
+    /**
+     * Unset until the feature is loaded, then follows every successful save and removal.
+     */
     val hasOverride = MutableLiveData<Boolean>()
 
     init {
@@ -73,16 +77,7 @@
         // Runs on the main thread so the LiveData values can be set directly.
         viewModelScope.launch(Dispatchers.Main) {
             repository.getRemoteFeature(featureKey).onSuccess {
-                hasOverride.value = it.localFeatureConfig != null
-
-                when (val config = it.localFeatureConfig) {
-                    // Without an override, booleanValue stays false and textValue stays unset.
-                    null -> {}
-                    is FeatureConfigValue.Boolean -> booleanValue.value = config.value
-                    is FeatureConfigValue.Double,
-                    is FeatureConfigValue.Long,
-                    is FeatureConfigValue.Text -> textValue.value = config.toString()
-                }
+                showOverride(it)
 
                 // Keyboard type of the value editor follows the feature's value type
                 inputType.value = when (it.feature.default::class) {
@@ -102,12 +97,39 @@
     }
 
     /**
-     * The config that the use case returns becomes the feature's new override in the posted copy.
+     * Fills hasOverride and the value field that matches the type of the override.
+     */
+    private fun showOverride(remote: RemoteFeature) {
+        hasOverride.value = remote.localFeatureConfig != null
+
+        when (val config = remote.localFeatureConfig) {
+            // Without an override the value fields are left alone: after a load, booleanValue
+            // stays false and textValue stays unset. A removal resets them itself.
+            null -> {}
+            is FeatureConfigValue.Boolean -> booleanValue.value = config.value
+            is FeatureConfigValue.Double,
+            is FeatureConfigValue.Long,
+            is FeatureConfigValue.Text -> textValue.value = config.toString()
+        }
+    }
+
+    /**
+     * Makes the updated feature the current one. The event goes out last, so that its observers
+     * already find the new state in the other fields.
+     */
+    private fun publishUpdate(updated: RemoteFeature) {
+        showOverride(updated)
+        feature.value = updated
+        events.value = FeatureHolder(updated)
+    }
+
+    /**
+     * The config that the use case returns becomes the override of the current and posted feature.
      */
     fun saveChanges(feature: RemoteFeature, config: EntryPointStore<*>) {
         viewModelScope.launch {
             useCase.invoke(feature, config).onSuccess {
-                events.value = FeatureHolder(feature.copy(localFeatureConfig = it))
+                publishUpdate(feature.copy(localFeatureConfig = it))
             }.onFailure {
                 eventLiveData.value = getString(R.string.error_unknown)
             }
@@ -120,12 +142,10 @@
             // key, without going through the use case.
             repository.preferenceStore.remove(FeatureConfigStore.toLocalKey(feature.feature.key))
             Either.success(Unit).onSuccess {
-                events.value =
-                    FeatureHolder(
-                        feature.copy(
-                            localFeatureConfig = null
-                        )
-                    )
+                // The fields may still hold the override that has just been deleted.
+                booleanValue.value = false
+                textValue.value = ""
+                publishUpdate(feature.copy(localFeatureConfig = null))
             }.onFailure {
                 eventLiveData.value = getString(R.string.error_unknown)
             }
